Asking the server for more home recommendation cards leads nowhere today. The request goes out, but the response and any failure are thrown away, so a screen has nothing to show. The request also cannot be stopped when the screen goes away.

A screen holding this view model should be able to ask for more cards, receive the response or the failure, and still get the latest response if it attaches late. Asking again while a request is unanswered should not send another. Everything should stop once the view model is cleared. The existing static call must keep working as it does.

The class extends ViewModel, yet nothing in it behaves like one. The only method in it that itself subscribes to the request is the static fetchRecommendations, which builds an Observable, hangs two handlers on it and subscribes a DefaultSubscriber. The handler for the response receives a parsed ObjectResponse of HomeCardMoreRecommendReqBean and reads nothing from it. The handler for the failure receives the Throwable and does nothing with it either. The cards arrive on the device and disappear there.

There is a second gap beside the first. subscribeTo returns a Subscription, and fetchRecommendations drops it, as its own comment admits. Once the request has started, nobody can stop it. While the handlers do nothing that is harmless, but as soon as a response reaches a screen it matters, because a late answer would land on something already gone. Delivery and cancellation therefore belong in the same piece of work.

The cause is that everything hangs off static methods. A static call has no owner, so there is no place to keep a response and no lifecycle to tie a Subscription to. The ViewModel instance is the natural owner: it outlives a recreated activity, and it has onCleared as a clear end. I give the instance its own loadMoreRecommendations and let the handlers know which instance, if any, they work for.

The static entry has to stay. Its signature and effect remain: it sends the request and reports nothing. I move the subscription chain into startRequest, which takes an owner. fetchRecommendations passes null, and the instance method passes itself. The handlers forward only when the owner is not null, so for the static path they do what they do at present. The chain and the subscriber tag getHomeCardMoreRecommendByServer then exist once instead of in two copies that could drift apart.

For the delivery I stay with Rx, since the file already works in it. A listener interface is possible, but a screen recreated after a rotation would then need separate code to catch up on what it missed. A BehaviorSubject does that by itself: it hands its latest item to each new subscriber and passes on later ones. LiveData would do something similar, but it would put a second observing style next to the Observable chain for no real gain here.

Failures need a stream of their own. Sending the Throwable through onError of the response subject would terminate that subject, and one dropped connection would end delivery for the rest of the view model's life. So recommendErrors emits throwables as ordinary items from a PublishSubject. It does not replay, on purpose: a screen that attaches later should not show an old failure as though it had just happened. Both accessors return asObservable, so a screen cannot push items in.

I pass on the whole ObjectResponse and do not unwrap the bean. How a response reports success or carries its entity is defined outside these lines, and I would rather not guess at it. The screen gets exactly what the handler gets. If most screens turn out to need only the bean, that is a small step on top.

Next comes repeated calling. A list that asks for more while scrolling will easily ask several times in a row. Cancelling the running request in favour of the newest is one answer, but steady scrolling could then keep pushing the result away. I prefer to ignore a call while an earlier one is unanswered and to return false, so the caller knows that nothing was sent. The pending flag is cleared before the item is passed on, which lets an observer ask for the next batch from inside its own callback.

The flag alone has a hole. If the Observable ends without emitting anything, neither handler runs and the flag would stay set for good. isRequestPending therefore also checks that the held Subscription is still live. Rx 1 unsubscribes the subscriber once the stream terminates, so an empty completion frees the view model as well. Conversely, if the stream emits and does not complete at once, the flag is already clear and the next call goes through.

SerialSubscription fits the holder role. Setting a new Subscription releases the previous one, and once the holder itself is unsubscribed it stays that way. onCleared unsubscribes it and completes both subjects, so observers let go. loadMoreRecommendations checks the same holder first, which means that a call after clearing returns false and sends nothing, and no separate cleared flag is needed. Should a response still slip through while clearing is under way, a completed subject ignores it.

Take one example. A screen calls loadMoreRecommendations twice in quick succession and a response R1 arrives. With the present lines the nearest thing is two calls to fetchRecommendations: two requests go out, each response reaches a handler that ignores it, and the screen sees nothing. With the new lines the first call returns true and the second returns false, one request is sent, and a subscriber of recommendResults gets R1. A screen that subscribes only after R1 has arrived gets R1 too.

Now take a failure, say a SocketTimeoutException. At present the error handler swallows it and only the DefaultSubscriber hears of it afterwards. With the new lines the same exception reaches whoever is subscribed to recommendErrors at that moment, the DefaultSubscriber still receives its onError, and recommendResults stays open. The next call returns true, and its response arrives as usual.

Threads are the point I am least sure of. The handlers run wherever the request Observable emits, which is probably the main thread, but that has to be checked before a screen touches views directly from these streams. I make the flag volatile so that a background emission is at least seen by the next caller. One corner remains: if a response came synchronously during the subscribe and an observer asked for more right there, the outer set would release that inner request. For a network call I accept this.

A test can replace the request with a subject it controls and pin down the following: a response reaches current and late subscribers, a failure reaches recommendErrors without ending recommendResults, a second call while unanswered returns false, an empty completion allows another call, and after onCleared the source has no subscriber left and further calls return false. It should also confirm that fetchRecommendations still subscribes. Some comments become untrue along the way, namely those saying that every member is static, that the response goes unread and that the error is consumed, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * it. fetchRecommendations gets the GET Observable from buildRecommendRequest, which uses the
  * application Context from AppEnvironment and an empty HomeCardMoreRecommendParam. It then
  * attaches the two handlers and subscribes a DefaultSubscriber tagged
- * getHomeCardMoreRecommendByServer. Every member is static, so the class holds no per-instance
- * state, and neither handler stores the HomeCardMoreRecommendReqBean anywhere.
+ * getHomeCardMoreRecommendByServer. That static entry reports nothing back. An instance sends the
+ * same request through loadMoreRecommendations, passes the response or the error on to its own
+ * observers, and stops doing so in onCleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -27,6 +28,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 推荐卡片
@@ -34,8 +38,15 @@
 public class HomeCardMoreRecommendViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * 向服务端请求更多推荐卡片
+    // Replays the latest response, so a recreated screen gets it again.
+    private final BehaviorSubject<ObjectResponse<HomeCardMoreRecommendReqBean>> resultSubject = BehaviorSubject.create();
+    // Carries errors as plain items, because onError would end the stream for good.
+    private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
+    private final SerialSubscription recommendSubscription = new SerialSubscription();
+    private volatile boolean requestPending;
+
+    /**
+     * 向服务端请求更多推荐卡片，只发请求，不回传结果
      */
     public static void fetchRecommendations() {
         if ((6 + 24) % 24 <= 0) {}
@@ -46,12 +57,49 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The Subscription that subscribeTo returns is dropped. In Rx, the doOnNext and doOnError
-        // callbacks run before the subscriber's own onNext and onError.
-        subscribeTo(
+        // No instance owns this request, so its Subscription is dropped.
+        startRequest(null);
+    }
+
+    /**
+     * 请求更多推荐卡片，结果通过 recommendResults 和 recommendErrors 回传
+     *
+     * @return 是否发起了请求；上一次请求还没有结果，或 ViewModel 已销毁时返回 false
+     */
+    public boolean loadMoreRecommendations() {
+        // The SerialSubscription stays unsubscribed once onCleared has run.
+        if (recommendSubscription.isUnsubscribed() || isRequestPending()) {
+            return false;
+        }
+        requestPending = true;
+        recommendSubscription.set(startRequest(this));
+        return true;
+    }
+
+    /**
+     * 推荐卡片的响应，订阅时会先收到最近一次的响应
+     */
+    public Observable<ObjectResponse<HomeCardMoreRecommendReqBean>> recommendResults() {
+        return resultSubject.asObservable();
+    }
+
+    /**
+     * 推荐卡片请求的错误，不会重发之前的错误
+     */
+    public Observable<Throwable> recommendErrors() {
+        return errorSubject.asObservable();
+    }
+
+    /**
+     * Subscribes the request. The handlers report to owner, or to nobody when owner is null.
+     */
+    private static Subscription startRequest(HomeCardMoreRecommendViewModel owner) {
+        // In Rx, the doOnNext and doOnError callbacks run before the subscriber's own onNext and
+        // onError.
+        return subscribeTo(
                 getRecommendObservable()
-                        .doOnNext(new RecommendResultHandler())
-                        .doOnError(new RecommendErrorHandler()),
+                        .doOnNext(new RecommendResultHandler(owner))
+                        .doOnError(new RecommendErrorHandler(owner)),
                 new DefaultSubscriber<>("getHomeCardMoreRecommendByServer")
         );
     }
@@ -70,7 +118,7 @@
         HomeCardMoreRecommendParam param = new HomeCardMoreRecommendParam();
         ObjectResponse<HomeCardMoreRecommendReqBean> response = new ObjectResponse<>(HomeCardMoreRecommendReqBean.class);
         // Uses the application Context from getAppContext instead of a caller's, which lets the
-        // whole request path stay static.
+        // static entry and an instance share this request.
         return NetworkRequestExecutor.create(getAppContext()).get(param, response, null, (byte) 0x0);
     }
 
@@ -89,6 +137,30 @@
         return observable.subscribe(subscriber);
     }
 
+    // A stream that ended without a response or an error no longer counts as pending.
+    private boolean isRequestPending() {
+        return requestPending && !recommendSubscription.get().isUnsubscribed();
+    }
+
+    // The flag is cleared first, so an observer may ask for the next batch from its callback.
+    private void onRecommendResult(ObjectResponse<HomeCardMoreRecommendReqBean> response) {
+        requestPending = false;
+        resultSubject.onNext(response);
+    }
+
+    private void onRecommendError(Throwable e) {
+        requestPending = false;
+        errorSubject.onNext(e);
+    }
+
+    @Override
+    protected void onCleared() {
+        recommendSubscription.unsubscribe();
+        resultSubject.onCompleted();
+        errorSubject.onCompleted();
+        super.onCleared();
+    }
+
     public static void obscure2(String key) {
         ObscureClassHelper.obscure2(key);
     }
@@ -99,6 +171,12 @@
 
     // 推荐卡片请求的结果回调
     private static class RecommendResultHandler implements Action1 {
+        private final HomeCardMoreRecommendViewModel owner;
+
+        RecommendResultHandler(HomeCardMoreRecommendViewModel owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void call(Object o) {
             ObscureClassHelper.obscure3("maqyud3_1774998942323");
@@ -114,15 +192,24 @@
         }
 
         /**
-         * Receives the parsed response but reads nothing from it.
+         * Passes the parsed response on to the owner, if there is one.
          */
         public void call(ObjectResponse<HomeCardMoreRecommendReqBean> response) {
             obscureCall("shzxxd3_1774998942323");
+            if (owner != null) {
+                owner.onRecommendResult(response);
+            }
         }
     }
 
     // 推荐卡片请求的错误回调
     private static class RecommendErrorHandler implements Action1 {
+        private final HomeCardMoreRecommendViewModel owner;
+
+        RecommendErrorHandler(HomeCardMoreRecommendViewModel owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void call(Object o) {
             obscureBridge("ymqgzd3_1774998942237");
@@ -138,10 +225,14 @@
         }
 
         /**
-         * The error is consumed here, and the downstream DefaultSubscriber still receives onError.
+         * Passes the error on to the owner, if there is one. The downstream DefaultSubscriber
+         * still receives onError.
          */
         public void call(Throwable e) {
             obscureCall("lgevnb1_1774998942237");
+            if (owner != null) {
+                owner.onRecommendError(e);
+            }
         }
     }
 
